The message-row holder only exposes its views, so every screen that binds a row has to remember which of them belong together. The rules exist only as comments: the big resend view goes with the failure area and shares one click listener with the resend and delete texts, and the divider appears only when a row has both likes and replies. Let a caller switch the send-failure views, the receiver line, and the likes with their replies as whole groups, tolerating rows that lack some of these views. Code that uses the views directly must keep working unchanged.

The holder is a plain bag of public view fields for one message-list row. Some of those fields are not independent, and their comments say so: vBigResend is shown with llSendError only for a failed send and shares one click listener with tvSendDel and tvSendRe, while zanDiv is a divider shown only when both likes and replies are present. Nothing in the class enforces either rule. Each binder has to read the comment and repeat the right visibility calls by hand.

That matters more here than in an ordinary object because list rows are recycled. A holder kept with its row carries the visibility left over from the previous message. If a binder forgets one view of a group, the row shows a mixture of two messages, such as a resend mark on a message that went out fine. The cause is that knowledge about the group sits in prose, while the only thing a caller can act on is the single view.

I know that the code dealing with likes and send errors hides llSendError and vBigResend together as an explicit pair, and that a task screen shows the reply views with its own call. So the grouping is already real in the program, only spelled out at each point of use. The holder owns all of these references, which makes it the natural place to offer the group as one operation.

For the send failure I want two operations instead of one taking a boolean. Showing the failure only makes sense together with a click listener, because a visible resend text that does nothing, or that still acts on the row's former message, is worse than none. So showSendError takes the listener, sets it on tvSendRe, tvSendDel and vBigResend, and only then makes llSendError and vBigResend visible. hideSendError needs no argument and sets both to GONE. It leaves the old listener in place, which is harmless: the big view is gone, the error area is gone, and the next showSendError replaces the listener on all three.

For likes and replies the input is naturally two facts, so setZanReplyShown takes hasZan and hasReply and derives the divider from them. Take a row whose last message had both likes and replies, now bound to one with likes only. Today a binder that shows tvZanContent and hides lvlvReply but overlooks zanDiv leaves the divider VISIBLE below the names. With setZanReplyShown(true, false), tvZanContent becomes VISIBLE, lvlvReply GONE and zanDiv GONE, because true && false is false.

The other combinations follow the same way. With true and true all three views are VISIBLE, which is the one case the divider's comment allows. With false and true only the reply list shows, and with false and false all three are GONE, whatever the recycled row looked like before. The call always writes all three values, so no earlier state survives it.

I leave llZanCell and llReply out of that method. They are probably surrounding areas for this section, but how they nest may differ between layouts, and hiding a container on a wrong guess could take the replies away with the likes. The comment on the method says that those two stay with the caller, so nobody expects more from it than it does.

The receiver line is the simplest group: tvSecond, tvPerson and tvAfter sit together under one heading about whom the message is sent to. setReceiverShown switches the three with a single flag. I do not have it set any text, since what goes into each piece depends on the kind of message and belongs to the binder. A screen that wants only part of the line can still set the fields individually.

Not every row has every view. I know that the shared binding code tests linksCell and linksTag for null before using them, so a layout without some of these ids is an expected case. The new operations therefore go through two small private helpers that skip a null view, one for visibility and one for the listener. For a row where vBigResend is null, showSendError still wires the two texts and shows llSendError instead of throwing. For hidden views I choose GONE over INVISIBLE, because an absent section should not leave a gap in the row, and other screens already hide holder views that way.

Compatibility is straightforward, since every field keeps its name, type and public access, and nothing calls the new methods by itself. Existing binders get exactly what they get now and can move over one at a time. A subclass of this holder exists for project records, and it inherits the operations. It still has to be checked that neither it nor the parent class already declares methods with these names, though that is unlikely given how specific they are. The opening comment and the comments on the affected fields should mention the group operations, so that someone reading a field's rule also learns how to satisfy it.

A test can build a holder, assign simple views to the fields and check visibilities directly. It should pin down all four combinations of hasZan and hasReply, with the divider visible only for the first, each starting from the opposite state to imitate recycling. It should also check that a click on each of the three failure views reaches the listener given last, that hideSendError sets both views to GONE, and that a holder with all fields null passes through every operation without an exception.

@@ -1,5 +1,7 @@
 /*
  * Holds public view references for one message-list row, extending SharedSearchHolder.
+ * It can also switch the views that change together: the send failure, the receiver line, and the
+ * likes with the replies.
  * MsgListViewAdapter builds it with MsgListViewUtils.getMsgHolder when a row is inflated and keeps
  * it in the row's tag. ListZanReplyErrorUtils reads its like, reply and send-failure views.
  */
@@ -36,12 +38,15 @@
     public LinearLayout llSendError;
     /**
      * Shown with llSendError only for a failed send, and shares one click listener with tvSendDel
-     * and tvSendRe.
+     * and tvSendRe. {@link #showSendError} and {@link #hideSendError} keep these views in step.
      */
     public View vBigResend;
     //    发给谁信息显示
     public TextView tvSecond;
     public TextView tvPerson;
+    /**
+     * Last part of the receiver line, see {@link #setReceiverShown}.
+     */
     public TextView tvAfter;
     //    赞和评论模块
     public TextView tvRightTitle;
@@ -50,7 +55,7 @@
     public PushCountView tvPushCount;
     public View llZanCell;
     /**
-     * Divider shown only when both likes and replies are present.
+     * Divider shown only when both likes and replies are present, see {@link #setZanReplyShown}.
      */
     public View zanDiv;
     /**
@@ -59,6 +64,7 @@
     public TextView tvZanContent;
     /**
      * Its layout params are cast to LinearLayout.LayoutParams when the reply margins are set.
+     * {@link #setZanReplyShown} shows it only when there are replies.
      */
     public ListView lvlvReply;
     //    任务状态
@@ -95,4 +101,56 @@
 
     public ImageView imShikou;
     public FrameLayout layShikou;
+
+    /**
+     * Shows the send-failure views. Views missing from the row's layout are skipped.
+     *
+     * @param listener receives the clicks on tvSendRe, tvSendDel and vBigResend
+     */
+    public void showSendError(View.OnClickListener listener) {
+        setViewListener(tvSendRe, listener);
+        setViewListener(tvSendDel, listener);
+        setViewListener(vBigResend, listener);
+        setViewShown(llSendError, true);
+        setViewShown(vBigResend, true);
+    }
+
+    /**
+     * Hides the send-failure views, for a message that did not fail.
+     */
+    public void hideSendError() {
+        setViewShown(llSendError, false);
+        setViewShown(vBigResend, false);
+    }
+
+    /**
+     * Shows or hides the whole receiver line.
+     */
+    public void setReceiverShown(boolean shown) {
+        setViewShown(tvSecond, shown);
+        setViewShown(tvPerson, shown);
+        setViewShown(tvAfter, shown);
+    }
+
+    /**
+     * Shows the liker names and the reply list as needed, with the divider only between the two.
+     * llZanCell and llReply are left to the caller.
+     */
+    public void setZanReplyShown(boolean hasZan, boolean hasReply) {
+        setViewShown(tvZanContent, hasZan);
+        setViewShown(zanDiv, hasZan && hasReply);
+        setViewShown(lvlvReply, hasReply);
+    }
+
+    private static void setViewShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void setViewListener(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
 }
